The main screen's page listener treats two pager positions specially: selecting the checklist page clears its update badge and saves the last-read time, and selecting the calendar page clears its badge and saves the irregular cycle. Both positions are fixed as 4 and 1, in the checks and in the tab lookups. If the bottom navigation is reordered, or a build ships fewer tabs, these actions land on the wrong page or never run. The activity should be able to say which positions hold the checklist and calendar. The current positions stay the default, so existing behaviour does not change.

Today `onPageSelected` works in three steps, and two of them depend on literal positions. The first step tests `i == 4`. It then fetches `mainActivity.tabLayout.getTabAt(4)` and hides the view with id `bottom_navigation_update_checklist` before saving `LAST_READ_TIME_N_MARK_MENU`. The second step tests `i == 1`, fetches `getTabAt(1)` and hides `bottom_navigation_update_calendar` before calling `saveIrregularPeriodCycle()`. Every other position builds the holiday and reminder subscription in the first step and calls `updateIrregularPeriodBanner()` in the second. So the numbers 4 and 1 decide more than which badge is cleared. They also decide which pages skip the subscription and which pages get the banner update.

The cause is that the listener assumes one layout of the bottom navigation and says so in four places. The two comparisons and the two `getTabAt` calls each repeat the numbers. The header comment and the inline comments ("Every selection other than 4", "Index 1 owns the calendar badge; every other index, 4 included") repeat them as well. If someone reorders the tabs and updates only the comparisons, the badge lookup still reads the old tab. If they update only the lookups, the badge is found but the wrong page saves the timestamp. Nothing in the class ties these together.

What I want is for the listener to carry the two positions as state chosen when it is built. The existing one-argument constructor must keep working unchanged, because MainActivity creates its `pageChangeCallback` with `new MainActivityPageChangeListener(this)`. That constructor will delegate to a new three-argument constructor with the present values, 4 for the checklist and 1 for the calendar. I will hold those values in two named constants so the defaults are written down once. The two positions become public final fields next to `activity`, in the same style as the existing field, so the activity or a test can read back what the listener was built with.

I also considered a setter, so the positions could change after construction. I am not taking that route. The pager layout is settled when the activity builds its adapter, and a mutable position would add a case where the badge cleared on one selection comes from a different tab than the one on the next. Constructor arguments with final fields keep the listener as immutable as it is today.

The badge-clearing code for the two pages is the same except for the tab position and the view id. Both blocks run a null check on the tab, a null check on the custom view, a `findViewById`, an `instanceof BottomNavigationItem` test and `setUpdateIconVisibility(8)`. Once the position becomes a field, keeping two copies would mean both copies must read the right field. So I will move this into one private static helper that takes the activity, the tab index and the badge view id. Both branches call it with their own field and their own R id. The helper keeps the original tolerance: a missing tab, a missing custom view or a badge of another type makes it return without touching anything. The caller then goes on to save the time or the cycle exactly as before. The comment "Visibility 8 is View.GONE" moves into the helper with that explanation. The checklist branch keeps a short note that saving the time does not depend on the badge being found.

The `mainActivity.getClass()` calls stay in both branches where they are. They do nothing beyond failing early on a null activity, and the line right after them would fail the same way. Still, this change is about positions, not about how the method reacts to a null activity.

For validation, I will reject negative positions with an `IllegalArgumentException` in the new constructor. The pager never reports a negative selection, so a negative checklist position would silently turn the first step into "always subscribe". That is almost certainly a caller mistake rather than a wish. A position past the last tab is harder to catch here, because the tab count is not known at construction time. `getTabAt` probably returns null for such an index, and the helper already treats a null tab as "no badge". The page itself would simply never be selected.

Equal positions are allowed. If both are, say, 2, then selecting page 2 clears the checklist badge in tab 2, saves the last-read time, skips the subscription, clears the calendar badge in tab 2 and saves the irregular cycle. Each step is still coherent on its own, and the three-step order in the header comment still holds. I do not see a reason to forbid it.

The subscription branch and the shown/hidden notices do not change in substance. The `else` of the first step now covers every position other than `checklistPage`, and its comment has to say that instead of "other than 4". The `pillMode` bookkeeping at the end reads and writes raw pager indices and never refers to the special pages, so it stays as it is.

The header comment needs rewriting because it names "page 4" and "page 1" as fixed facts. After the change it will speak of the checklist page and the calendar page, and it will state that they default to 4 and 1 and can be chosen when the listener is built. The inline comment before the second step gets the same treatment. Leaving either comment as it is would describe behaviour the code no longer has whenever non-default positions are passed.

Here is an example with the default constructor, which MainActivity uses. Selecting 4 goes into the checklist branch, hides the checklist badge inside tab 4, saves the last-read time and skips the subscription. It then takes the banner path, because 4 is not the calendar page. Selecting 1 builds the subscription, then hides the calendar badge inside tab 1 and saves the irregular cycle. This matches the present lines, because the fields hold exactly the literals they replace.

Here is an example with `new MainActivityPageChangeListener(activity, 3, 0)`. Today selecting 3 would build a subscription and update the banner, while selecting 4 would clear whatever sits at tab 4. With the new lines, selecting 3 hides `bottom_navigation_update_checklist` inside tab 3 and saves the last-read time without subscribing. Selecting 0 subscribes, hides `bottom_navigation_update_calendar` inside tab 0 and saves the irregular cycle. Selecting 4 now behaves like any ordinary page: one subscription and a banner update. Note that the badge is still looked up by its fixed view id inside the chosen tab. The tab's custom view at that position has to contain the badge, and that depends on how the activity builds its tabs.

A test should pin down three things. The first is that the one-argument constructor yields `checklistPage == 4` and `calendarPage == 1`. The second is that a negative value for either position throws. The third is that with custom positions, selecting the checklist position saves `LAST_READ_TIME_N_MARK_MENU` and does not add to `presenter.disposables`, while selecting the old position 4 does add a subscription. A second case with equal positions should confirm that both the timestamp and the irregular cycle are saved on one selection. Finally, a regression check should confirm that the shown and hidden notices still go out in the same order: shown for the new page first, then hidden for the previous one.

@@ -1,10 +1,13 @@
 /*
  * Reacts to MainActivity's pager selecting a page. Each call runs three steps in order. First,
- * page 4 clears the checklist badge and saves a last-read time, while any other page refreshes the
- * holiday cache if needed and subscribes for the reminder status. Next, page 1 clears the calendar
- * badge and saves the irregular cycle, while other pages get a banner update. Last, shown and
- * hidden notices go to the pages' fragments. mainActivity.pillMode carries the previously selected
- * index between calls and is overwritten only at the very end.
+ * the checklist page clears the checklist badge and saves a last-read time, while any other page
+ * refreshes the holiday cache if needed and subscribes for the reminder status. Next, the calendar
+ * page clears the calendar badge and saves the irregular cycle, while other pages get a banner
+ * update. Last, shown and hidden notices go to the pages' fragments. mainActivity.pillMode carries
+ * the previously selected index between calls and is overwritten only at the very end.
+ *
+ * The checklist and calendar pages default to indices 4 and 1 and can be chosen when the listener
+ * is built, so a reordered bottom navigation keeps its badges and saved state on the right pages.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -43,29 +46,40 @@
 import app.calendar.RxFunctionAdapter;
 
 public final class MainActivityPageChangeListener extends p2.i_2 {
+    public static final int DEFAULT_CHECKLIST_PAGE = 4;
+    public static final int DEFAULT_CALENDAR_PAGE = 1;
+
     public final MainActivity activity;
+    // Pager index whose selection clears the checklist badge and saves the last-read time.
+    public final int checklistPage;
+    // Pager index whose selection clears the calendar badge and saves the irregular cycle.
+    public final int calendarPage;
 
     public MainActivityPageChangeListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_CHECKLIST_PAGE, DEFAULT_CALENDAR_PAGE);
+    }
+
+    // Both indices must be zero or more; they may be equal, in which case one selection runs both
+    // the checklist and the calendar actions.
+    public MainActivityPageChangeListener(MainActivity mainActivity, int checklistPage, int calendarPage) {
+        if (checklistPage < 0) {
+            throw new IllegalArgumentException("checklistPage must not be negative: " + checklistPage);
+        }
+        if (calendarPage < 0) {
+            throw new IllegalArgumentException("calendarPage must not be negative: " + calendarPage);
+        }
         this.activity = mainActivity;
+        this.checklistPage = checklistPage;
+        this.calendarPage = calendarPage;
     }
 
     @Override
     public final void onPageSelected(int i) {
         MainActivity mainActivity = this.activity;
-        if (i == 4) {
+        if (i == this.checklistPage) {
             mainActivity.getClass();
-            TabLayout.Tab tabAt = mainActivity.tabLayout.getTabAt(4);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    View view = customView.findViewById(R.id.bottom_navigation_update_checklist);
-                    // Visibility 8 is View.GONE. A missing tab, a missing custom view or a badge
-                    // view of another type skips only this step; the time below is still saved.
-                    if (view instanceof BottomNavigationItem) {
-                        ((BottomNavigationItem) view).setUpdateIconVisibility(8);
-                    }
-                }
-            }
+            // A missing badge skips only the badge; the time below is still saved.
+            clearUpdateBadge(mainActivity, this.checklistPage, R.id.bottom_navigation_update_checklist);
             ReminderScheduler reminderScheduler = mainActivity.presenter.updateChecker;
             reminderScheduler.getClass();
             F6.g_2 now = new F6.g_2(f_2.V());
@@ -73,8 +87,8 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
             ComposeScreens.saveInstant(sharedPreferences, "LAST_READ_TIME_N_MARK_MENU", now);
         } else {
-            // Every selection other than 4 builds and stores a new subscription, so swiping
-            // through pages adds one per selection.
+            // Every selection other than the checklist page builds and stores a new subscription,
+            // so swiping through pages adds one per selection.
             LaunchDialogController presenter = mainActivity.presenter;
             ReminderScheduler reminderScheduler = presenter.updateChecker;
             String string = presenter.context.getString(R.string.api_key_holiday);
@@ -128,20 +142,11 @@
                     .q(new MainActivityCallbacks(presenter), new CallbackDispatcher(5), p4.d_2.c, p4.d_2.d);
             presenter.disposables.a(subscription);
         }
-        // Index 1 owns the calendar badge; every other index, 4 included, updates the irregular
-        // period banner instead.
-        if (i == 1) {
+        // The calendar page owns the calendar badge; every other index, the checklist page
+        // included unless it is the same index, updates the irregular period banner instead.
+        if (i == this.calendarPage) {
             mainActivity.getClass();
-            TabLayout.Tab tabAt2 = mainActivity.tabLayout.getTabAt(1);
-            if (tabAt2 != null) {
-                View customView2 = tabAt2.getCustomView();
-                if (customView2 != null) {
-                    View findViewById = customView2.findViewById(R.id.bottom_navigation_update_calendar);
-                    if (findViewById instanceof BottomNavigationItem) {
-                        ((BottomNavigationItem) findViewById).setUpdateIconVisibility(8);
-                    }
-                }
-            }
+            clearUpdateBadge(mainActivity, this.calendarPage, R.id.bottom_navigation_update_calendar);
             mainActivity.presenter.saveIrregularPeriodCycle();
         } else {
             mainActivity.presenter.updateIrregularPeriodBanner();
@@ -164,4 +169,22 @@
         // Must stay after the hidden notice, which reads the previous index.
         mainActivity.pillMode = i;
     }
+
+    // Hides the update badge with the given view id inside the tab at index. Visibility 8 is
+    // View.GONE. A missing tab, a missing custom view or a badge view of another type leaves
+    // everything as it is and returns quietly, so the caller's next step still runs.
+    private static void clearUpdateBadge(MainActivity mainActivity, int index, int badgeViewId) {
+        TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View badge = customView.findViewById(badgeViewId);
+        if (badge instanceof BottomNavigationItem) {
+            ((BottomNavigationItem) badge).setUpdateIconVisibility(8);
+        }
+    }
 }
